The settings object for a matrix field cannot go through Java serialization. Its own header comment says it is the one matrix class that does not support this, so any object graph holding one fails as a whole. A matrix field should survive a write and read with all its settings and both of its vectors, including a vector set to null. The dependency vector is untyped, so it can hold an entry that cannot be written. In that case the failure should say which matrix field, which vector and which position is at fault. Existing accessors must keep behaving as they do.

The class comment states the problem plainly: MatrixOneModuleM does not implement Serializable, and Java serialization fails on any object graph that contains it. The declaration confirms it, since the class extends nothing and implements nothing. The same comment says the other matrix classes do implement the interface, so this one is the weak link. A larger matrix structure that is otherwise ready to be written breaks as soon as it reaches one of these objects.

The minimum is to declare the interface. The strings and the boolean viewflag need nothing more, because default serialization handles them, and Vector is itself serializable. I also want a fixed serialVersionUID. Without one the runtime derives an identifier from the shape of the class, and adding a harmless accessor would make earlier streams unreadable. With a fixed value of 1, a field added later simply comes back as null or false when an older stream is read.

Declaring the interface is not quite enough, because of the two vectors. vDataMatrix is typed to MatrixFieldHeaderM, which going by the class comment is probably serializable already. vDependencyFields is a raw Vector, so the compiler accepts any object in it. If one entry cannot be written, the standard NotSerializableException carries only the class name of that entry. With many matrix fields in one graph, that tells nobody which field holds the bad entry.

So I add a private writeObject that checks the entries of both vectors and then calls defaultWriteObject. The exception type stays NotSerializableException, which is what code dealing with serialization already expects, and the message still begins with the class name of the entry. After it come the index, the vector name and the fieldID. Checking before the default write means a bad entry is found before any of this object's own values go out.

Take a field with fieldID "F12" whose dependency vector holds the string "F10" and a plain java.lang.Object. Under the present lines, writing it throws NotSerializableException with the qualified name of MatrixOneModuleM as its message, and the entries are never looked at. Under the new lines the message reads "java.lang.Object at index 1 of vDependencyFields in matrix field F12". The string at index 0 passes, because String is serializable.

Take the same field with only "F10" in the vector. Today it fails in exactly the same way, since the class itself is refused whatever it contains. Afterwards the write goes through, and reading gives a separate object with fieldID "F12", a dependency vector holding "F10", and an empty vDataMatrix if no headers were added. An empty vector needs no special treatment: the loop has nothing to visit and the default write does the rest.

I considered making the dependency vector transient, which would avoid the question of what it holds. That would be worse, because the field initialiser does not run when a serializable object is read back, so the vector would return as null and the dependencies would be lost without a word. Skipping only the entries that cannot be written has the same fault on a smaller scale. Settings that vanish quietly are harder to trace than an exception naming the place.

Giving the vector an element type would let the compiler catch some of this, but it touches callers. MatrixViewModuleM passes a field mapping's dependency vector straight into setVDependencyFields, and FT003_ProSilverObjUtil takes the result of getVDependencyFields into a raw Vector. I don't know what element type would suit them all, so the raw signatures stay and the check happens when the object is written. What those dependency entries really are still has to be checked; if their class is not serializable, the new message will point to it.

Null needs some care. setVDependencyFields stores whatever it is given, so the vector can be null, and the check must not turn that into a NullPointerException. It returns early for a null vector, and the default write records the null, so it comes back as null too. A null entry inside a vector is equally legal to write, so the check passes over it and does not ask it for its class.

Sharing matters as well. The setter keeps the given vector itself, so the mapping that supplied it and this object hold the same one, and another thread could in principle alter it during the check. Vector.toArray copies under the vector's own lock, so looping over that copy cannot run into a concurrent change. An entry added between the check and the write could still slip past, but it would then fail with the ordinary exception, which is acceptable. After reading back, the vector is a copy, and I say so at the setter.

The check only looks at the entries themselves. An entry whose class is serializable but which refers to something that is not will still fail deeper down with the standard message. Following whole object graphs by hand would repeat what ObjectOutputStream does already, so I leave that alone. The comments need to follow: the class comment is false once the interface is there, and the one on the raw vector should mention that its entries must be serializable to be written.

A test should write and read a populated field through byte array streams and compare every setting, including viewflag set to true and the order of both vectors. It should repeat this with vDependencyFields set to null and with a null entry inside the vector. A last case puts a plain Object at index 1 and expects NotSerializableException with the index, the vector name and the fieldID in its message. Plain getter and setter use gains no new checks, so the existing callers should compile and run as before.

@@ -1,15 +1,26 @@
 /*
  * Carries the settings of one matrix field: ids, display strings, an object type and property, a
  * view flag, an alignment, a vector of MatrixFieldHeaderM entries and an untyped vector of
- * dependency fields. Both vectors start empty and their getters return the live objects. Unlike
- * the other matrix classes here, it does not implement Serializable, so Java serialization fails
- * on any object graph that contains it.
+ * dependency fields. Both vectors start empty and their getters return the live objects. Like the
+ * other matrix classes here, it implements Serializable. Both vectors are written with it, so every
+ * entry has to be serializable as well; writeObject checks that first and names the matrix field,
+ * the vector and the index of an entry that is not.
  */
 package com.talvibex.model.view;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Vector;
 
-public class MatrixOneModuleM {
+public class MatrixOneModuleM implements Serializable {
+
+	/**
+	 * Fixed, so that a new accessor does not make earlier streams unreadable. A field added later
+	 * comes back as null or false from a stream that was written without it.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	String fieldID;
 	String showFieldName;
@@ -26,6 +37,10 @@
 	 */
 	boolean viewflag;
 	String alignment;
+	/**
+	 * Serialized with this object, entries in order. A vector that was set to null is read back as
+	 * null, not as an empty one.
+	 */
 	Vector<MatrixFieldHeaderM> vDataMatrix = new Vector<MatrixFieldHeaderM>();
 	
 	public String getFieldID() {
@@ -80,13 +95,18 @@
 	/**
 	 * A raw Vector, so elements come out as Object and need casts. Its accessors use the
 	 * capitalised VDependencyFields, so the JavaBean property name is VDependencyFields, whereas
-	 * getvDataMatrix gives vDataMatrix.
+	 * getvDataMatrix gives vDataMatrix. The compiler accepts any entry here, but one that is not
+	 * serializable makes writing this object fail.
 	 */
 	private Vector vDependencyFields = new Vector();
 	
 	public Vector getVDependencyFields() {
 		return vDependencyFields;
 	}
+	/**
+	 * Keeps the given vector itself, so entries its owner adds later are serialized too. An object
+	 * that was read back holds its own copy.
+	 */
 	public void setVDependencyFields(Vector dependencyFields) {
 		vDependencyFields = dependencyFields;
 	}
@@ -103,5 +123,34 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Checks the entries of both vectors before any setting of this object is written, so that a
+	 * bad entry is reported with its matrix field and not by its class name alone.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkEntries("vDataMatrix", vDataMatrix);
+		checkEntries("vDependencyFields", vDependencyFields);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Looks at the entries themselves only, not at the objects they refer to. A null vector and
+	 * null entries can be written and pass.
+	 */
+	private void checkEntries(String vectorName, Vector<?> entries) throws NotSerializableException {
+		if (entries == null) {
+			return;
+		}
+		// toArray copies under the lock of the vector, which may be shared with whoever set it
+		Object[] snapshot = entries.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Object entry = snapshot[i];
+			if (entry != null && !(entry instanceof Serializable)) {
+				throw new NotSerializableException(entry.getClass().getName() + " at index " + i
+						+ " of " + vectorName + " in matrix field " + fieldID);
+			}
+		}
+	}
+
 	
 }
